Application.onCreate is one long method. It applies the collection flags, refreshes the stored values, plants the debug tree and hand-builds three work requests, with locals shared across the whole body. The minimum periodic interval is checked only for the file job, not for the daily date job, and the date job names are each typed twice. Please restructure it so that each startup stage can be read and changed alone, and so that every periodic job follows the same interval rule. The order of the stages, the job names, tags, delays and intervals, and the stored values must all stay as they are today.

The onCreate method does many jobs in one body. After initializeDependencies it sets the crash and analytics flags, saves the application id, folder name and version code, plants a DebugTree in debug builds, schedules the file job, refreshes the saved date, and schedules a one-time and a periodic date job. Each of these is simple, but nothing in the code marks where one ends and the next begins.

The shared locals make this worse. deviceUtil is declared at the top and last used at the debug check. repeatIntervalTimeUnit is declared for the file job and used again much later to compute the 24 hours of the date job, and delayTimeUnit is declared for the one-time request and reused by the periodic one. Somebody who switches the file job to minutes by changing repeatIntervalTimeUnit would also turn the date job's 24 hours into 24 minutes.

The second weakness is the interval floor. The file job compares its interval with 900000 ms, logs a warning when it is lower, and raises it. The date job passes its interval straight to setPeriodic without that comparison. Today that is harmless, because 24 hours is far above the floor, but the rule belongs to periodic work in general and should not depend on which block somebody copies.

The third weakness is repetition. The name UPDATE_DATE_ONE_TIME is written once as a tag and once as the unique work name, and UPDATE_DATE_PERIODICALLY is repeated in the same way. If only one of the two strings were changed, the tag and the unique name would drift apart and the compiler would say nothing.

I turn onCreate into a short list of calls and give each stage a private method. The calls stay in the present order: flags, stored values, debug tree, file job, saved date, date jobs. That order matters most at the start, because serviceAnalytics and preferenceManager are assigned by initializeDependencies. The comment there claims that every later step uses one of them, which is too broad, so I make it name the stages that really do.

For the jobs I use three small helpers instead of one method with many parameters. setPeriod writes the interval and flex, delayAndTag applies the initial delay and the tag, and enqueuePeriodicWork builds the request and enqueues it under its unique name. The file job has no delay and no tag, so a single method would need optional arguments that only make sense together. With separate helpers, each job method shows exactly what applies to it.

The helpers take a builder of type h_2 rather than a worker class. Both PeriodicRequestBuilder and OneTimeRequestBuilder are already assigned to variables of that type here, so this adds no assumption about them. Constructing the builder inside a helper would force me to state the type of the worker class parameter, which the present calls never need to spell out.

The flex needs some care. The file job uses its corrected interval as flex too, while the date job uses 300000 ms. I make flexMillis nullable and let null mean the whole interval after correction. A default equal to the raw intervalMillis would be wrong, because an interval below the floor would then be raised while its flex stayed at the low value, and the present file job raises both.

For the current values the results are identical. For the file job, 6 hours is 21600000 ms, so today setPeriodic receives 21600000 for both arguments and no warning is logged. In the new code setPeriod gets 21600000 with no flex, coerceAtLeast leaves it alone, and both arguments are again 21600000. For the date job, 24 hours is 86400000 ms, and setPeriodic receives 86400000 and 300000 before and after.

The difference shows only if somebody later picks a short interval. Suppose the date job were set to 10 minutes, which is 600000 ms. The present lines would hand 600000 to setPeriodic with no check at this level, whatever WorkSpec then does with it. With setPeriod, the warning is logged and the interval becomes 900000, with the flex still at 300000. The file job at 600000 gives 900000 for both arguments under either form.

I keep the sequence inside each job as well. The date job sets its period first, then gets its delay and tag, and only then is built and enqueued. The one-time job is still enqueued before the periodic date job is even constructed. The delay until hour 0 is computed once and passed to both methods, so both jobs keep aiming at the same midnight instead of two values read a moment apart.

One small thing does change in the casts. The result of j is now cast to h_2 instead of to the concrete builder class. The request that a() returns is still cast to OneTimeWorkRequest or PeriodicWorkRequest, so handing over the wrong kind of builder still fails before anything is enqueued. I keep the unique names, tags and the literal 1 passed to UniqueWorkContinuation, because work scheduled by an installed version is probably matched by those values.

Existing tests obtain GestionaApplication through ApplicationProvider or take it as a parameter. The class keeps its name and its constructor, and everything I add is private, so those uses compile as before. The three names and the floor become private constants at file level, which adds nothing to the public surface of the class.

A test should pin down what must not move. After startup, work should exist under each of the three unique names, and the two date requests should carry their own names as tags. The file spec should hold 21600000 for both interval and flex, and the date spec 86400000 and 300000. A start with a saved date of yesterday should clear the attempts and store today, while a second start on the same date should leave the attempts alone.

@@ -3,9 +3,10 @@
  * onCreate then takes the session store, analytics service and worker factory from the generated
  * component before anything else uses them. The worker factory maps the two worker class names to
  * their providers and feeds workManagerConfiguration, so it must be set before WorkManager reads
- * that configuration. onCreate then applies the crash and analytics flags, refreshes the stored
- * app id, folder, version and daily date, and plants a debug tree in debug builds. Last, it
- * schedules a six-hourly file job plus a one-time and a daily date job aimed at midnight.
+ * that configuration. onCreate then runs its private steps in order: the crash and analytics
+ * flags, the stored app id, folder and version, the debug tree in debug builds, the six-hourly
+ * file job, the daily date, and last a one-time and a daily date job aimed at midnight. Both
+ * periodic jobs get their interval through setPeriod, which applies the minimum interval.
  */
 package pe.quadeto.gestiona
 
@@ -46,6 +47,14 @@
 import androidx.work.Logger
 import workruntime.UniqueWorkContinuation
 import workruntime.WorkScheduler
+
+// Unique names of the scheduled jobs; the two date names are also the tags of their requests.
+private const val FILE_WORK_NAME = "FILE_MANIPULATION_DELETED"
+private const val DATE_ONE_TIME_WORK_NAME = "UPDATE_DATE_ONE_TIME"
+private const val DATE_PERIODIC_WORK_NAME = "UPDATE_DATE_PERIODICALLY"
+
+// El intervalo periódico mínimo es de 900000 ms (15 minutos)
+private const val MIN_PERIODIC_INTERVAL_MILLIS = 900000L
 
 class GestionaApplication : Application(), Configuration.Provider, GeneratedComponentManager<Any> {
 
@@ -155,12 +164,29 @@
     }
 
     override fun onCreate() {
-        // Must come first: every later step uses serviceAnalytics or preferenceManager, which this
-        // call assigns.
+        // Must come first: applyCollectionFlags uses serviceAnalytics, while refreshStoredAppData
+        // and refreshCurrentDate use preferenceManager, and this call assigns both.
         initializeDependencies() // Hilt, para ser utilizado en el Arranque de la aplicación.
-        val deviceUtil = DeviceUtil
-        setCrashCollectionEnabled(deviceUtil.isCrashlyticsEnabled())
-        setAnalyticsCollectionEnabled(serviceAnalytics, deviceUtil.isAnalyticsEnabled())
+        applyCollectionFlags()
+        refreshStoredAppData()
+        plantDebugTree()
+        scheduleFileWork()
+        refreshCurrentDate()
+        scheduleDateWork()
+    }
+
+    /**
+     * Turns crash and analytics collection on or off as DeviceUtil says.
+     */
+    private fun applyCollectionFlags() {
+        setCrashCollectionEnabled(DeviceUtil.isCrashlyticsEnabled())
+        setAnalyticsCollectionEnabled(serviceAnalytics, DeviceUtil.isAnalyticsEnabled())
+    }
+
+    /**
+     * Brings the stored application id, folder name and version code up to date.
+     */
+    private fun refreshStoredAppData() {
         preferenceManager.saveApplicationId("pe.quadeto.gestiona")
         // A folder name is generated only while the stored one is empty or blank, so the first
         // saved name persists across starts.
@@ -169,12 +195,17 @@
         }
         // A changed version code clears the session preferences before the new code is saved
         // below, so this runs once per version change.
-        if (preferenceManager.versionCode != deviceUtil.getVersionCode()) {
+        if (preferenceManager.versionCode != DeviceUtil.getVersionCode()) {
             preferenceManager.clearSessionPreference(false, false)
         }
-        preferenceManager.saveVersionCode(deviceUtil.getVersionCode())
-
-        if (deviceUtil.isDebug()) {
+        preferenceManager.saveVersionCode(DeviceUtil.getVersionCode())
+    }
+
+    /**
+     * Plants a DebugTree in debug builds; in any other build it does nothing.
+     */
+    private fun plantDebugTree() {
+        if (DeviceUtil.isDebug()) {
             val root = TreeRegistry.forest
             val tree = DebugTree()
             if (tree as Any === root) {
@@ -188,30 +219,45 @@
                 TreeRegistry.treeArray = trees.toTypedArray()
             }
         }
-
-        val repeatIntervalTimeUnit = TimeUnit.HOURS
-        val repeatInterval : Long = 6
+    }
+
+    /**
+     * Schedules the file job each time onCreate runs.
+     */
+    private fun scheduleFileWork() {
         val fileWorkBuilder: h_2 = PeriodicRequestBuilder(FileWorker::class.java)
-        val fileWorkSpec = fileWorkBuilder.b as WorkSpec
         // Six hours gives 21,600,000 ms, above the 900,000 ms floor, so no warning is logged and
         // both interval and flex stay 21,600,000.
-        val repeatIntervalMillis = repeatIntervalTimeUnit.toMillis(repeatInterval)
-        // El intervalo periódico mínimo es de 900000 ms (15 minutos)
-        if (repeatIntervalMillis < 900000L) {
-            Logger.get().warning(Logger.tagWithPrefix("WorkSpec"), "Interval duration lesser than minimum allowed value; Changed to 900000")
-        }
-        fileWorkSpec.setPeriodic(
-            if (repeatIntervalMillis < 900000L) 900000L else repeatIntervalMillis,
-            if (repeatIntervalMillis < 900000L) 900000L else repeatIntervalMillis
-        )
-        val mWorkRequestRefresh = fileWorkBuilder.a() as PeriodicWorkRequest
-        val fileWorkScheduler = WorkScheduler.getInstance(applicationContext)
-        // Scheduled under the unique name FILE_MANIPULATION_DELETED each time onCreate runs.
-        fileWorkScheduler.enqueueUniquePeriodicWork(
-            "FILE_MANIPULATION_DELETED",
-            mWorkRequestRefresh
-        )
-
+        setPeriod(fileWorkBuilder, TimeUnit.HOURS.toMillis(6L))
+        enqueuePeriodicWork(FILE_WORK_NAME, fileWorkBuilder)
+    }
+
+    /**
+     * Sets the interval and flex of a periodic job. An interval below the minimum is raised to it
+     * with a warning. Without flexMillis the flex is the whole interval, after any raise.
+     */
+    private fun setPeriod(builder: h_2, intervalMillis: Long, flexMillis: Long? = null) {
+        if (intervalMillis < MIN_PERIODIC_INTERVAL_MILLIS) {
+            Logger.get().warning(Logger.tagWithPrefix("WorkSpec"), "Interval duration lesser than minimum allowed value; Changed to $MIN_PERIODIC_INTERVAL_MILLIS")
+        }
+        val allowedIntervalMillis = intervalMillis.coerceAtLeast(MIN_PERIODIC_INTERVAL_MILLIS)
+        val workSpec = builder.b as WorkSpec
+        workSpec.setPeriodic(allowedIntervalMillis, flexMillis ?: allowedIntervalMillis)
+    }
+
+    /**
+     * Builds the periodic request and schedules it under its unique name.
+     */
+    private fun enqueuePeriodicWork(uniqueName: String, builder: h_2) {
+        val workRequest = builder.a() as PeriodicWorkRequest
+        val workScheduler = WorkScheduler.getInstance(applicationContext)
+        workScheduler.enqueueUniquePeriodicWork(uniqueName, workRequest)
+    }
+
+    /**
+     * Starts a new day in the stored session data when the date has moved on.
+     */
+    private fun refreshCurrentDate() {
         // When the current date is later than the saved one, the attempt count is cleared and
         // today's date is stored, so later starts on the same date skip this block.
         if (CalendarUtil.isDate1GreaterThanDate2(
@@ -223,35 +269,43 @@
             val currentDate = CalendarUtil.getCurrentDateV1()
             preferenceManager.saveCurrentDateSaved(currentDate)
         }
-
-        // Milliseconds until hour 0, passed with MILLISECONDS to both update-date builders below.
+    }
+
+    /**
+     * Schedules the one-time and the daily date job, in that order.
+     */
+    private fun scheduleDateWork() {
+        // Milliseconds until hour 0, read once so that both date jobs aim at the same midnight.
         val midNightHoursMillis = CalendarUtil.getTimeToReachAtSpecificTime(0)
-
+        scheduleOneTimeDateWork(midNightHoursMillis)
+        schedulePeriodicDateWork(midNightHoursMillis)
+    }
+
+    private fun scheduleOneTimeDateWork(delayMillis: Long) {
         // Inicio a las 00:00 horas
         val oneTimeWorkBuilder: h_2 = OneTimeRequestBuilder(UpdateCurrentDateWorker::class.java)
-        val delayTimeUnit = TimeUnit.MILLISECONDS
-        val delayedOneTimeWorkBuilder: h_2 =
-            oneTimeWorkBuilder.j(midNightHoursMillis, delayTimeUnit) as OneTimeRequestBuilder
-        (delayedOneTimeWorkBuilder.c as LinkedHashSet<String>).add("UPDATE_DATE_ONE_TIME")
+        val delayedOneTimeWorkBuilder = delayAndTag(oneTimeWorkBuilder, delayMillis, DATE_ONE_TIME_WORK_NAME)
         val oneTimeWorkRequest = delayedOneTimeWorkBuilder.a() as OneTimeWorkRequest
         val oneTimeWorkScheduler = WorkScheduler.getInstance(applicationContext)
         val oneTimeWorkRequests = listOf(oneTimeWorkRequest)
-        UniqueWorkContinuation(oneTimeWorkScheduler, "UPDATE_DATE_ONE_TIME", 1, oneTimeWorkRequests).enqueue()
-
+        UniqueWorkContinuation(oneTimeWorkScheduler, DATE_ONE_TIME_WORK_NAME, 1, oneTimeWorkRequests).enqueue()
+    }
+
+    private fun schedulePeriodicDateWork(delayMillis: Long) {
         val updateDateWorkBuilder: h_2 = PeriodicRequestBuilder(UpdateCurrentDateWorker::class.java)
         // Intervalo de 24 horas con flexibilidad de 5 minutos
-        (updateDateWorkBuilder.b as WorkSpec).setPeriodic(
-            repeatIntervalTimeUnit.toMillis(24L),
-            delayTimeUnit.toMillis(300000L)
-        )
-        val delayedUpdateDateWorkBuilder: h_2 =
-            updateDateWorkBuilder.j(midNightHoursMillis, delayTimeUnit) as PeriodicRequestBuilder
-        (delayedUpdateDateWorkBuilder.c as LinkedHashSet<String>).add("UPDATE_DATE_PERIODICALLY")
-        val updateDateWorkRequest = delayedUpdateDateWorkBuilder.a() as PeriodicWorkRequest
-        val updateDateWorkScheduler = WorkScheduler.getInstance(applicationContext)
-        updateDateWorkScheduler.enqueueUniquePeriodicWork(
-            "UPDATE_DATE_PERIODICALLY",
-            updateDateWorkRequest
-        )
+        setPeriod(updateDateWorkBuilder, TimeUnit.HOURS.toMillis(24L), 300000L)
+        val delayedUpdateDateWorkBuilder = delayAndTag(updateDateWorkBuilder, delayMillis, DATE_PERIODIC_WORK_NAME)
+        enqueuePeriodicWork(DATE_PERIODIC_WORK_NAME, delayedUpdateDateWorkBuilder)
+    }
+
+    /**
+     * Delays the first run by delayMillis and tags the request. Callers must go on with the
+     * returned builder.
+     */
+    private fun delayAndTag(builder: h_2, delayMillis: Long, tag: String): h_2 {
+        val delayedBuilder = builder.j(delayMillis, TimeUnit.MILLISECONDS) as h_2
+        (delayedBuilder.c as LinkedHashSet<String>).add(tag)
+        return delayedBuilder
     }
 }
